When a wide result set is printed, the table is cut into column slices and each slice goes on its own page. Only the first slice of each row band shows the leading columns, such as an id or a name. On every later page the reader has no way to tell which row a line belongs to without lining the pages up by hand.

The printer should optionally print a chosen number of leading columns again at the left of every later slice, and fit the rest of the slice beside them. The default repeats nothing, so existing printing stays exactly as it is.

Printer lays out a grid of row bands times column slices. In getPageInfo it walks the column model and fills an offsets array with the x positions where a slice ends. A column whose width would push the running length past this._pageWidth closes the current slice and starts the next one. In printTablePart the Graphics2D is translated left by the slice's left offset, clipped to the slice in table coordinates, and the header and the current row band are painted into that window. Every slice is treated the same way, so columns 0..k appear only on pages whose slice index is 0.

That is the gap. On a table that needs two or three slices, the pages for slice 1 and later show only the middle or right-hand columns. The identifying columns are always the leftmost ones, and they never appear on those pages. A maintainer who prints a wide result set gets pages that cannot be read on their own.

The wanted behaviour is an option, given when the printer is created, that holds the number of leading columns to repeat. ConnWindow builds the printer today with new Printer(table, rsNum) and runs it on a thread. That two-argument constructor must keep working and keep printing exactly as now. So it delegates to a new three-argument constructor with a count of zero. The new constructor clamps a negative count to zero and stores it in a new _repeatedColumns field. A second field, _repeatedWidth, holds the width of those columns for the current job. It is reset to zero alongside _subTableSplit, _subPageIndex and _prevPageIndex at the top of getPageInfo, so a recalculation never adds onto a previous sum.

The repeated columns change the slicing as well as the painting. If I only painted them in front of each later slice and kept the old breaks, a slice that already filled the page would be pushed off the right edge by the repeated width. So the first slice keeps the whole page, because it holds the leading columns naturally. Every slice after a break gets only this._pageWidth minus _repeatedWidth. I keep that in a local variable, available, which starts at the page width and drops to the reduced room the first time a slice closes. The break test becomes length + columnWidth > available. The existing length > 0 guard stays, so a column wider than the room left still fills a slice of its own rather than producing an empty slice. I reword the comment on that branch because "wider than the page" is no longer the exact condition.

The repeated width is the sum of the first min(_repeatedColumns, columns) column widths, read through tableColumnModel.getColumn(i).getWidth() as the loop already does. Asking for more columns than exist just repeats them all. I also need a limit. If the repeated columns took most of the page, every later slice would have almost no room, and each remaining column would end up alone and cut off. I drop the repetition when _repeatedWidth * 2 exceeds this._pageWidth. Half a page is a plain rule that leaves real room for the slice. Because the repeated columns then sum to at most half the page, each of them fits into the first slice without triggering a break. So the first slice always contains them and every later slice starts to their right. The repeated part and the slice never overlap in table coordinates.

For painting I considered copying the translate, clip and paint sequence a second time inside printTablePart. It has to run twice, once for the repeated block and once for the slice, with different offsets. Two copies of five transform and clip calls that mutate the same g2 would need careful undoing in between. Instead I move that sequence into one private helper. It takes a left edge and width in table coordinates, an x offset on the page, the row index and the clip height. It works on a copy from g2.create() and disposes the copy in a finally block, so each call starts from the same imageable-area origin that print set up.

Inside the helper the first translate is by offset minus left. With offset zero that is exactly the old translate by -this._subTableSplit[columnIndex], because left is pageLeft, which is that same array entry. The header clip, the header paint, the two vertical translates, the band clip with the unchanged (int)this._heightOnFullPage * rowIndex expression, the table paint and the framing drawRect are carried over as they are. So for slice 0, or whenever nothing is repeated, each page is painted with the same transform and clip sequence as before. The only difference is that it runs on a graphics copy, and nothing in print uses g2 after printTablePart returns.

printTablePart itself now computes repeatedWidth as _repeatedWidth when columnIndex > 0, and zero otherwise. If that is positive, it paints the columns from x 0 to repeatedWidth of the table at page x 0. It then always paints the slice from pageLeft with width pageWidth at page x repeatedWidth. The two frames touch at the seam, which also marks where the repeated block ends. The page label used to be centred on Math.min(pageWidth, this._pageWidth). I centre it on the printed width, repeatedWidth + pageWidth, capped the same way, and adjust the comment to match. Without repetition that sum is pageWidth, so the label does not move.

Pagination follows from the slicing. _subTableSplitSize can grow once the later slices have less room, and _totalNumPages is already multiplied by _subTableSplitSize - 1. The modulo and division in print already map page indices to slice and band through the same value. None of that needs touching. The offsets array still has columns + 1 entries, which is enough because there is never more than one slice per column.

Here is an example with a 500pt imageable width and columns of 60, 200, 300 and 150. Today the first slice takes 60 and 200. Adding 300 gives 560, which is over 500, so it breaks at 260. The second slice takes 300 and 150, which is 450, so it fits. The offsets are 0, 260, 710, giving two slices. The second page shows only the 300 and 150 columns, and its label is centred at 450 / 2 - 35 = 190.

With one repeated column, the repeated width is 60. Since 120 is not over 500, it is kept. The first slice breaks at 260 as before, and available becomes 440. The second slice takes 300, but adding 150 gives 450, which exceeds 440, so it breaks at 560. The third slice holds 150. The offsets are 0, 260, 560, 710, giving three slices. Page two shows the 60pt column at x 0 to 60 and the 300pt column at x 60 to 360, with its label at 360 / 2 - 35 = 145. Page three shows the 60pt column followed by the 150pt one.

The edge cases I want covered are these. A count of zero, or a negative count, repeats nothing. A count larger than the column count is treated as all columns. A table that fits on one slice is unaffected, because only columnIndex > 0 paints the repeated block. Repeated columns wider than half the page are ignored rather than squeezing the rest. A later column wider than the reduced room still gets its own slice.

A test should build a JTable with known column widths and call print with a PageFormat of fixed imageable width. It should check that pages which existed before still return PAGE_EXISTS and that the next index returns NO_SUCH_PAGE. With a count of zero the page count must match the present slicing, and with one repeated column it must match the figures above. It should also check the half-page cut-off, by repeating a column wider than half the page and seeing the old page count again.

@@ -20,7 +20,8 @@
 
 /**
  * Prints a JTable across pages. A grid of row bands times column slices is laid out, and pages are
- * numbered row band by row band.
+ * numbered row band by row band. Optionally, a number of leading columns is printed again at the left
+ * of every slice after the first, so that each page keeps the columns that identify its rows.
  */
 public class Printer
   implements Printable, Runnable
@@ -39,11 +40,25 @@
   double _pageHeight;
   double _height;
   String _title;
+  // leading columns printed again on every slice after the first
+  int _repeatedColumns = 0;
+  // width of those columns for the current job; zero when nothing is repeated
+  int _repeatedWidth = 0;
 
   public Printer(JTable table, String title)
+  {
+    this(table, title, 0);
+  }
+
+  /**
+   * @param repeatedColumns how many leading columns to print again at the left of every column
+   *        slice after the first; zero repeats none
+   */
+  public Printer(JTable table, String title, int repeatedColumns)
   {
     this._table = table;
     this._title = title;
+    this._repeatedColumns = Math.max(0, repeatedColumns);
   }
   private void print(final JTable table) {
     JFrame frame = new JFrame();
@@ -148,6 +163,7 @@
     this._subTableSplitSize = 0;
     this._subPageIndex = 0;
     this._prevPageIndex = 0;
+    this._repeatedWidth = 0;
 
     this._fontHeight = g.getFontMetrics().getHeight();
 
@@ -177,6 +193,20 @@
     // x offsets where the table is split into page-wide slices
     int[] offsets = new int[columns + 1];
 
+    // Width of the leading columns printed again on every slice after the first. They are dropped
+    // when they would take more than half the page, which would leave too little room for the rest.
+    int repeated = Math.min(this._repeatedColumns, columns);
+    for (int i = 0; i < repeated; ++i) {
+      this._repeatedWidth += tableColumnModel.getColumn(i).getWidth();
+    }
+    if (this._repeatedWidth * 2 > this._pageWidth) {
+      this._repeatedWidth = 0;
+    }
+
+    // Room for the slice being filled. The first slice has the whole page and holds the repeated
+    // columns itself; later slices share the page with them.
+    double available = this._pageWidth;
+
     int columnIndex = 0;
     offsets[0] = 0;
     int length = 0;
@@ -186,11 +216,12 @@
       int columnWidth = tableColumnModel.getColumn(columnIndex).getWidth();
 
       // A column that overflows the current slice starts the next one. The closed slice's width
-      // excludes this column; a column wider than the page fills a slice of its own.
-      if (length > 0 && length + columnWidth > this._pageWidth) {
+      // excludes this column; a column wider than the room left fills a slice of its own.
+      if (length > 0 && length + columnWidth > available) {
         offsets[(this._subTableSplitSize + 1)] = (offsets[this._subTableSplitSize] + length);
         length = columnWidth;
         this._subTableSplitSize += 1;
+        available = this._pageWidth - this._repeatedWidth;
       }
       else {
         length += columnWidth;
@@ -233,31 +264,49 @@
     int pageLeft = this._subTableSplit[columnIndex];
     int pageRight = this._subTableSplit[(columnIndex + 1)];
     int pageWidth = pageRight - pageLeft;
-    // The page label is drawn near the bottom margin, roughly centred on the printed part of the slice.
-    g2.drawString(pageNumber, (int)Math.min(pageWidth, this._pageWidth) / 2 - 35, (int)(this._pageHeight - this._fontHeight));
+    // Slices after the first start with the repeated leading columns; the slice follows them.
+    int repeatedWidth = (columnIndex > 0) ? this._repeatedWidth : 0;
+    // The page label is drawn near the bottom margin, roughly centred on the printed part of the page.
+    g2.drawString(pageNumber, (int)Math.min(repeatedWidth + pageWidth, this._pageWidth) / 2 - 35, (int)(this._pageHeight - this._fontHeight));
 
     double clipHeight = Math.min(this._heightOnFullPage, this._height - rowIndex * this._heightOnFullPage);
 
-    // Shifts left so the slice's left edge lands at the page origin. The clips below use table
-    // coordinates.
-    g2.translate(-this._subTableSplit[columnIndex], 0);
-
-    g2.setClip(pageLeft, 0, pageWidth, (int)this._headerHeight);
-
-    JTableHeader header = this._table.getTableHeader();
-    header.paint(g2);
-
-    g2.translate(0.0, this._headerHeight);
-
-    // Shifts up by the rows already printed, so this band starts just below the header.
-    g2.translate(0.0, -this._heightOnFullPage * rowIndex);
-
-    g2.setClip(pageLeft, (int)this._heightOnFullPage * rowIndex, pageWidth, (int)clipHeight);
-
-    this._table.paint(g2);
-
-    double pageTop = this._heightOnFullPage * rowIndex - this._headerHeight;
-
-    g2.drawRect(pageLeft, (int)pageTop, pageWidth, (int)(clipHeight + this._headerHeight));
+    if (repeatedWidth > 0) {
+      printColumns(g2, 0, repeatedWidth, 0, rowIndex, clipHeight);
+    }
+    printColumns(g2, pageLeft, pageWidth, repeatedWidth, rowIndex, clipHeight);
+  }
+
+  /**
+   * Paints the header and the current row band of the table part from left to left + width, in
+   * table coordinates, so that its left edge lands at x = offset on the page, and frames it.
+   */
+  private void printColumns(Graphics2D g2, int left, int width, int offset, int rowIndex, double clipHeight)
+  {
+    Graphics2D g = (Graphics2D)g2.create();
+    try {
+      // Shifts left so the part's left edge lands at offset. The clips below use table coordinates.
+      g.translate(offset - left, 0);
+
+      g.setClip(left, 0, width, (int)this._headerHeight);
+
+      JTableHeader header = this._table.getTableHeader();
+      header.paint(g);
+
+      g.translate(0.0, this._headerHeight);
+
+      // Shifts up by the rows already printed, so this band starts just below the header.
+      g.translate(0.0, -this._heightOnFullPage * rowIndex);
+
+      g.setClip(left, (int)this._heightOnFullPage * rowIndex, width, (int)clipHeight);
+
+      this._table.paint(g);
+
+      double pageTop = this._heightOnFullPage * rowIndex - this._headerHeight;
+
+      g.drawRect(left, (int)pageTop, width, (int)(clipHeight + this._headerHeight));
+    } finally {
+      g.dispose();
+    }
   }
 }
